The smiley question behaves like a group of independent buttons rather than a single choice. Each tap highlights its button and schedules its own submission. Tapping a second smiley within the short delay therefore leaves both looking selected and reports two answers for the same question. Tapping skip in that window reports a skip and then the earlier answer as well. Each question should produce exactly one result. Only the most recent choice should appear selected, earlier highlights should revert, and once an answer or skip has gone out, further taps should do nothing.

Today every option button gets a click listener that reaches `highlightAndSubmit`. That method picks the first, last or middle selected shape for the tapped position and sets it as the button's background. It then creates a fresh `Handler` and posts a runnable that calls `submitAnswer` 500 ms later. Nothing records that a choice has already been made. Nothing remembers which button was highlighted, and the posted runnable is never kept, so it can never be cancelled.

As a result, the view allows several answers per question. With five options, a tap on position 1 followed by a tap on position 3 inside the delay leaves both buttons in their selected shapes. `onAnswer(question.key, index, false, ["1"])` fires, and then `onAnswer(question.key, index, false, ["3"])` fires. Tapping the same smiley twice sends `["1"]` twice. `submitSkip` has the same problem. If the user taps a smiley and then skip, the skip is reported immediately with an empty list, and half a second later the earlier choice is reported as a real answer. The container probably replaces the view on the first callback, so the later callbacks arrive for a question that is already gone.

What I want is single-choice behaviour. At most one option looks selected. A newer choice inside the delay replaces the older one, both visually and in what gets submitted. After something has been submitted, whether an answer or a skip, the view ignores further input.

To get there the view needs a little state. I will keep the option buttons in a list in the order they are added to the row. Because the loop adds one button per `j`, the list index equals the option position. I will also keep the currently selected position, starting at -1, and the pending runnable. One `Handler` will be created with the view, so the same instance that posted a runnable can remove it. Finally, a boolean will say whether the question has been answered. Creating the handler in a field initializer is fine because the view is built on the UI thread, which is also where the click handler used to create its handler.

Restoring a deselected button means rebuilding its unselected background, and that needs the stroke colour. The click path only passes `textColor` and `bgColor`: the listener is constructed with exactly those, and its signature is used elsewhere, so I leave it alone. I will store `strokeColor` in a field when the constructor resolves it. The fill comes from the `bgColor` that arrives through the listener, which is the same value the constructor uses for the unselected fill, so the restored button matches its original look exactly.

The shape choice currently lives in two copies: the if/else in the constructor loop and the if/else in `highlightAndSubmit`. A third copy for restoring would be a maintenance trap. I will fold all three into one private method that takes the position, a selected flag, a stroke colour and a fill colour. It returns the first, last or middle drawable in plain or selected form. It tests `position == 0` before `position == question.options.length() - 1`, so a single option still takes the first shape, as the existing comment promises. I will point that comment at the helper instead of the removed inline test, and rewrite the doc comment on `highlightAndSubmit`, which claims its test matches the one used at build time, because the shared helper now makes that true by construction.

`highlightAndSubmit` becomes straightforward. It returns at once if the question is already answered. If another position is selected, that button gets its plain drawable back. The tapped button gets the selected drawable, stroked with `textColor` and filled with `bgColor` as before. Any pending submission is cancelled, and a new runnable is posted with the same 500 ms delay. When that runnable runs, it clears the pending reference, marks the question answered, and calls `submitAnswer`, which is unchanged. The answer stays the zero-based position as a string, so `["2"]` still means the third option and nothing a server stores changes.

I also considered two alternatives. One is disabling all buttons on the first tap. That is simpler, but it takes away the ability to correct a slip within the delay, which the delay seems designed to allow. The other is guarding only with the answered flag and ignoring later taps. That drops the user's latest choice in favour of their first one. Cancel-and-reschedule keeps the delay's visual purpose and always sends what the user last picked. A second tap on the same smiley restarts the half-second wait instead of sending a duplicate, and I think that is acceptable.

`submitSkip` gets the same guard. If the question is already answered, the skip is ignored. Otherwise it cancels any pending option submission, marks the question answered, and then reports the skip with an empty list as it does now. In the earlier example, a tap on position 2 followed by skip now produces only `onAnswer(question.key, index, true, [])`, with no trailing `["2"]`. A double tap on skip also reports once instead of twice. I will extend the doc comment on `submitSkip` to say so.

I am deliberately not cancelling the pending submission when the view is detached. If the container is torn down during the delay, the current code still delivers the answer, and changing that could lose an answer the user clearly gave. That is outside what this task asks.

For edge cases, the restore step checks that the stored position is inside the button list. The buttons and positions always line up, because the loop adds exactly one button per option. The check is still cheap insurance. A question with one option never has a different previous selection to restore, so it only ever toggles its own first shape. The known problem with malformed options shifting `icon_urls` is a separate issue and its comment stays accurate. I leave it alone here.

Callers are unaffected. The container still constructs the view with the same five arguments. The click listener still calls the static `highlightAndSubmitOf` with the same eight arguments, and that method keeps its name and signature. The public fields `listener`, `index` and `question` stay as they are. The only difference a caller can observe is that `AnswerCallback.onAnswer` is invoked at most once per view, with the last chosen option or the skip, whichever came last before submission.

A test should pin down several things, driving the click paths and advancing the main looper by 500 ms. Two taps on different positions within the delay must produce one callback carrying the second position, and the first button must show its unselected drawable again. A tap followed by skip must produce exactly one callback with `skipped` true and an empty list. A tap followed by the delay, then another tap, must produce no second callback. Repeated skip taps must produce one callback. A single-option question must still submit `["0"]` after one tap.

@@ -41,6 +41,14 @@
     public AnswerCallback listener;
     public Integer index;
     public Node question;
+
+    // One entry per option position, in the order the buttons are added to the row.
+    private final List<TextView> optionButtons = new ArrayList<>();
+    private final Handler submitHandler = new Handler();
+    private Runnable pendingSubmit;
+    private int selectedPosition = -1;
+    private int optionStrokeColor;
+    private boolean answered = false;
 
     public SmileyQuestionView(Context ctx, Integer i, List<Node> questions, AnswerCallback answer_cb, Boolean largeImageFormat) {
         super(ctx);
@@ -136,6 +144,8 @@
         int textColor = StudyTheme.parseColor(getContext(), StudyTheme.optionTextColor, ColorResources.survey_option_text);
         int strokeColor = StudyTheme.parseColor(getContext(), StudyTheme.optionBorderColor, ColorResources.survey_option_border);
         int bgColor = StudyTheme.parseColor(getContext(), StudyTheme.optionBackgroundColor, ColorResources.survey_option_background);
+        // Kept so a deselected option can get its plain border back.
+        optionStrokeColor = strokeColor;
 
         int buttonHeightDp = 60;
         float scale = ctx.getResources().getDisplayMetrics().density;
@@ -151,28 +161,22 @@
             btn.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
             btn.setTextColor(textColor);
 
-            // A single option takes the first shape, because j == 0 is tested first.
-            if (j == 0) {
-                // First button
-                btn.setBackground(StudyTheme.strokedFilledDrawable(getContext(), DrawableIds.option_first, strokeColor, 1, bgColor));
-            } else if (j == question.options.length()-1) {
-                // Last button
-                btn.setBackground(StudyTheme.strokedFilledDrawable(getContext(), DrawableIds.option_last, strokeColor, 1, bgColor));
-            } else {
-                // Middle buttons
-                btn.setBackground(StudyTheme.strokedFilledDrawable(getContext(), DrawableIds.option_middle, strokeColor, 1, bgColor));
-            }
+            // First, last or middle shape; see optionDrawable for how a single option is treated.
+            btn.setBackground(optionDrawable(j, false, strokeColor, bgColor));
 
             // bgColor goes to the listener and becomes the fill of the
             // selected drawable.
             btn.setOnClickListener(new SmileyOptionClickListener(this, j, btn, textColor, bgColor, answer_cb, i));
             row1.addView(btn);
-        }
-    }
-
-    /**
-     * value is the zero-based option position. The first, last and middle test matches the one
-     * used when the buttons were built.
+            optionButtons.add(btn);
+        }
+    }
+
+    /**
+     * value is the zero-based option position. Only one option is shown as selected at a time:
+     * choosing another option within the delay moves the highlight there and restarts the delay,
+     * so only the latest choice is submitted. Once an answer or a skip has been submitted, further
+     * taps are ignored.
      */
     private void highlightAndSubmit(
             int value,
@@ -183,48 +187,63 @@
             Integer questionIndex,
             View v
     ) {
+        if (answered) {
+            return;
+        }
+
+        // Restore the previously selected option, if it is a different one
+        if (selectedPosition >= 0 && selectedPosition != value && selectedPosition < optionButtons.size()) {
+            optionButtons.get(selectedPosition).setBackground(
+                    optionDrawable(selectedPosition, false, optionStrokeColor, bgColor)
+            );
+        }
+
         // Highlight selected option
-        if (value == 0) {
+        clickedBtn.setBackground(optionDrawable(value, true, textColor, bgColor));
+        selectedPosition = value;
+
+        // Only the latest choice may be submitted
+        cancelPendingSubmit();
+
+        // Delay before submitting
+        pendingSubmit = () -> {
+            // The 500 ms delay keeps the selected state visible before the next question replaces
+            // this view.
+            pendingSubmit = null;
+            answered = true;
+            submitAnswer(value, answerCb, questionIndex);
+        };
+        submitHandler.postDelayed(pendingSubmit, 500); // 500ms
+    }
+
+    /**
+     * Picks the first, last or middle shape for an option position, in its plain or selected form.
+     * A single option takes the first shape, because position 0 is tested first.
+     */
+    private Drawable optionDrawable(int position, boolean selected, int strokeColor, int fillColor) {
+        if (position == 0) {
             // leftmost
-            clickedBtn.setBackground(
-                    StudyTheme.strokedFilledDrawable(
-                            getContext(),
-                            DrawableIds.option_first_selected,
-                            textColor,
-                            1,
-                            bgColor
-                    )
-            );
-        } else if (value == question.options.length() - 1) {
+            return StudyTheme.strokedFilledDrawable(getContext(),
+                    selected ? DrawableIds.option_first_selected : DrawableIds.option_first,
+                    strokeColor, 1, fillColor);
+        } else if (position == question.options.length() - 1) {
             // rightmost
-            clickedBtn.setBackground(
-                    StudyTheme.strokedFilledDrawable(
-                            getContext(),
-                            DrawableIds.option_last_selected,
-                            textColor,
-                            1,
-                            bgColor
-                    )
-            );
+            return StudyTheme.strokedFilledDrawable(getContext(),
+                    selected ? DrawableIds.option_last_selected : DrawableIds.option_last,
+                    strokeColor, 1, fillColor);
         } else {
             // middle
-            clickedBtn.setBackground(
-                    StudyTheme.strokedFilledDrawable(
-                            getContext(),
-                            DrawableIds.option_middle_selected,
-                            textColor,
-                            1,
-                            bgColor
-                    )
-            );
-        }
-
-        // Delay before submitting
-        new Handler().postDelayed(() -> {
-            // The 500 ms delay keeps the selected state visible before the next question replaces
-            // this view.
-            submitAnswer(value, answerCb, questionIndex);
-        }, 500); // 500ms
+            return StudyTheme.strokedFilledDrawable(getContext(),
+                    selected ? DrawableIds.option_middle_selected : DrawableIds.option_middle,
+                    strokeColor, 1, fillColor);
+        }
+    }
+
+    private void cancelPendingSubmit() {
+        if (pendingSubmit != null) {
+            submitHandler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
     }
 
     /**
@@ -254,9 +273,15 @@
     }
 
     /**
-     * The answer list is always empty for a skip.
+     * The answer list is always empty for a skip. A skip cancels an option choice that is still
+     * waiting to be submitted, and is ignored once the question has been answered or skipped.
      */
     private void submitSkip(AnswerCallback answer_cb, Integer questionIndex, View v) {
+        if (answered) {
+            return;
+        }
+        cancelPendingSubmit();
+        answered = true;
         List<String> answers = new ArrayList<String>();
         answer_cb.onAnswer(question.key, questionIndex, true, answers);
     }
